The confirm prompt draws its text only when it wraps to fewer than ten lines. A longer translation or a narrow screen leaves the player an empty panel to agree to. A prompt of any length has to be readable, scrolling the way the help text does when it does not fit. Help itself is slow to read: it moves one line at a time and never shows how far along the reader is. On both screens, keys 4 and 6 should move back and forward by a page, and long text should show its position. Prompts of nine lines or fewer must look as they do now.

The confirm branch of paint wraps its drawing in a test on textPanel.getLineCount() being below 10. There is no else, so ten lines or more draw nothing at all. The player sees the frame and no question, yet the confirm key is still handled. How many lines the text takes depends on the language and on a wrap width derived from contentWidth, so nothing in these lines guarantees that the count stays under ten.

Help already has the machinery that the prompt lacks. It has an offset, a limit, up and down buttons in buttonRects, and a clip to the list area from listY over listHeight. All of that sits inline in the help cases of update and paint, so the confirm state cannot reach it. I want one scrolling text view that both states use, not a second copy written for the prompt.

I could simply drop the line limit and draw everything centered. That trades a blank panel for text running over the bar and the corner buttons, because the centered loop sets no clip. Shrinking the font is no better: a still longer text would fail again. Scrolling is the answer the screen already gives for long text, and the buttons and list area can be used as they stand.

Short prompts must not move. Take a list height of 104 and a font line of 14. Nine lines are 126 pixels, taller than the list, yet today they are drawn whole, starting 63 above the panel's center. If I chose scrolling by height alone, that prompt would suddenly scroll. So the confirm state passes a count of nine plain lines to the setup, and any text within that count gets a scroll range of 0 and takes the centered loop as before.

With the same sizes, a twelve-line prompt is 168 pixels. Today it draws nothing. With the new setup maxScroll is 168 - 104 = 64, so paint takes the scrolling path. Down presses take the offset through 14, 28, 42, 56 and then 64, where it is clamped. Ten lines of a 10-pixel font are 100 pixels and fit the list, so the range is 0 and they are centered in full. That case is blank today as well.

Wrapping moves into one helper that also resets the offset and works out the range. It wraps at panelWidth less an eighth. The loading state sets panelWidth from contentWidth, so the confirm text keeps its width. Help sets panelRect.width from panelWidth just before wrapping, so its width is unchanged too. The range is now held at 0 where help could previously go negative. The down key needed an offset below maxScroll, so help that fits did not scroll before and does not now.

Line scrolling keeps its keys and its place in update: action 1 or key code 50 for up, action 2 or 56 for down. One helper adds the amount, clamps it between 0 and maxScroll, and returns if nothing moved. Otherwise it sets the direction flags and restarts flashTimer. The old conditions required an offset above 0 for up and below maxScroll for down, so the highlight still appears only when the text actually moves. Up is still handled before down if both are reported in one update.

Paging belongs in keyPressed instead. KeyState probably reports a key for as long as it is held, and a page on every update would throw the reader to the end almost at once. Handling the key code there gives one page per press. I compare against Canvas.KEY_NUM4 and Canvas.KEY_NUM6, which the platform defines and the class can already use through its Canvas import.

A page is the number of whole lines in the list less one, so the last full line stays in view as the first line of the next page. With 104 and 14 that is 7 - 1 = 6 lines, or 84 pixels. Help of 22 lines is 308 pixels with a range of 204. Today the end takes fifteen line steps, the last one clamped. With paging the offset goes 84, 168, 204. A list too short for two lines still moves by one line, so the key never goes dead while there is more to read.

A page press can also arrive while a change of screen is under way. applyPendingState assigns state first and clears transitioning last, so there is a moment when the new state is set but its text and range are not. Ignoring page keys while transitioning is true closes that window. The confirm branch also sets busy around its setup, as help does, and paint checks busy before it touches the confirm text, so it should not combine new text with an old range.

To show position I draw a slim track beside the text with a thumb sized to the visible share. For the 308-pixel help the thumb is 104 * 104 / 308 = 35 pixels tall and travels over 69. At offset 84 it sits 28 below the top of the list, and at 204 its foot meets the foot of the list. The division by maxScroll is safe because the bar is drawn only when the range is above 0, and text that fits shows neither bar nor buttons.

The bar needs room that the text does not use. Text takes seven-eighths of the panel, which leaves about a sixteenth on each side. A panel 195 wide leaves 12 pixels on the right. The bar starts one pixel into that margin and is 3 wide, never below 2, so 8 pixels are left for the frame. The frame art probably fits in that, but the smallest screens should be looked at. Plain dark and white fills avoid needing new art.

Inside the list, rows are drawn under the same conditions as now: the same clip, the same check against panelRect, the same anchor. The scroll buttons still use drawSelector with frames 2 and 3. BidRoundScreen calls that static method for its own dialog buttons, so its signature and drawing stay as they are. I drop the old test of total height against maxScroll: maxScroll is that height less the list height, so the test is always true for a list of positive height. The comments that speak of help alone need correcting.

A test should pin the prompt at nine lines, at ten lines that fit and at ten that do not, checking which path draws and that the offset starts at 0 on each opening. It should also cover paging from 168 to 204 and back, a press at either end that leaves the offset and the highlight alone, and a page key during a transition. The help text table probably says nothing about keys 4 and 6. Telling players about them there is a job for the text files, and nothing here depends on it.

@@ -100,15 +100,17 @@
 	private String[] menuLabels;
 	/**
 	 * cellRects holds the four menu cells built in the loading state; buttonRects holds the up and
-	 * down scroll buttons above and below the help list.
+	 * down scroll buttons above and below the list that help and long confirm text scroll in.
 	 */
 	private Rect[] cellRects, buttonRects = new Rect[2];
 	private Rect panelRect;
 	private TextWrapper textPanel;
-	/**
-	 * selectedIndex runs 0 to 3 and wraps; the help keys clamp scrollOffset to 0 and maxScroll;
-	 * wobbleOffset swings between minus and plus twice stepSize; barY moves down toward
-	 * barTargetY.
+	/** Left edge and width of the position bar drawn beside text that scrolls. */
+	private int scrollBarX, scrollBarWidth;
+	/**
+	 * selectedIndex runs 0 to 3 and wraps; scrollText clamps scrollOffset to 0 and maxScroll, and
+	 * a maxScroll of 0 means the text does not scroll; wobbleOffset swings between minus and plus
+	 * twice stepSize; barY moves down toward barTargetY.
 	 */
 	private int selectedIndex = 0, scrollOffset = 0, maxScroll = 0,
 			stepSize = 1, stepDirection = 1, wobbleOffset = 0,
@@ -129,10 +131,13 @@
 	 */
 	private static int dialogStep = 0;
 	/**
-	 * Set after a help scroll so that scroll button draws highlighted until tickFlash runs it out.
+	 * Set after a text scroll so that scroll button draws highlighted until tickFlash runs it out.
 	 */
 	public static int flashTimer = 0;
 	private static final int FLASH_DURATION = 125, BLINK_INTERVAL = 250;
+	/** Confirm text of up to this many lines is always drawn whole and never scrolls. */
+	private static final int CONFIRM_PLAIN_LINES = 9;
+	private static final int SCROLL_TRACK_COLOR = 0x404040, SCROLL_THUMB_COLOR = 0xFFFFFF;
 	/**
 	 * update counts this down before checking whether a pending state can be applied; changeState
 	 * sets it to 0.
@@ -140,8 +145,8 @@
 	private int transitionDelay = 0;
 	
 	/**
-	 * busy makes update return early and keeps paint from drawing the help list while its text is
-	 * built; barShown tells drawBar whether to restart the bar's drop from above the screen.
+	 * busy makes update return early and keeps paint from drawing the help or confirm text while
+	 * it is built; barShown tells drawBar whether to restart the bar's drop from above the screen.
 	 */
 	private boolean 
 		busy = false,
@@ -420,6 +425,13 @@
 				}
 				listY = panelY + (panelHeight >> 1) - (listHeight >> 1);
 				panelWidth = contentWidth;
+				// Text takes seven-eighths of the panel, so a sixteenth is free on each side. The
+				// position bar stands one pixel into the right margin and fills a quarter of it.
+				// Example: panel 195 leaves 12 and gives a bar 3 wide.
+				int textMargin = panelWidth >> 4;
+				scrollBarWidth = textMargin >> 2;
+				if (scrollBarWidth < 2) scrollBarWidth = 2;
+				scrollBarX = panelRect.x + panelWidth - textMargin + 1;
 				// Scroll buttons are squares one and a half font lines wide, centered
 				// horizontally, and sit half a selector height above and below the list.
 				int buttonW = font.getHeight2() + (font.getHeight2() >> 1);
@@ -529,24 +541,10 @@
 				break;
 				
 			case HELP:
-				// Up on action 1 or KEY_NUM2 and down on action 2 or KEY_NUM8, one font line at a
-				// time. The scrolling flag picks which button to highlight, and flashTimer limits
-				// how long it stays highlighted.
-				if ((KeyState.isActionPressed(1) || KeyState.isKeyPressed(50)) && scrollOffset > 0) {
-					scrollOffset -= font.getHeight2();
-					if (scrollOffset < 0) scrollOffset = 0;
-					scrollingDown = false;
-					scrollingUp = true;
-					flashTimer = FLASH_DURATION;
-				}
-				if ((KeyState.isActionPressed(2) || KeyState.isKeyPressed(56)) && scrollOffset < maxScroll) {
-					scrollOffset += font.getHeight2();
-					if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-					scrollingUp = false;
-					scrollingDown = true;
-					flashTimer = FLASH_DURATION;
-				}
-				tickFlash(delta);
+			case CONFIRM:
+				// Both text screens scroll by the same rules; a prompt that is drawn whole has a
+				// maxScroll of 0, so the keys leave it alone.
+				updateTextScroll(delta);
 				break;
 		}
 		
@@ -589,8 +587,54 @@
 	}
 
 	/**
+	 * Scrolls the help or confirm text one font line per update: up on action 1 or KEY_NUM2, down
+	 * on action 2 or KEY_NUM8.
+	 */
+	private void updateTextScroll(long delta) {
+		if (KeyState.isActionPressed(1) || KeyState.isKeyPressed(50)) {
+			scrollText(-font.getHeight2());
+		}
+		if (KeyState.isActionPressed(2) || KeyState.isKeyPressed(56)) {
+			scrollText(font.getHeight2());
+		}
+		tickFlash(delta);
+	}
+	
+	/**
+	 * Moves scrollOffset by amount, clamped to 0 and maxScroll. Only a real move highlights a
+	 * button: the scrolling flag picks which one, and flashTimer limits for how long.
+	 */
+	private void scrollText(int amount) {
+		int target = scrollOffset + amount;
+		if (target > maxScroll) target = maxScroll;
+		if (target < 0) target = 0;
+		if (target == scrollOffset) return;
+		scrollOffset = target;
+		scrollingUp = amount < 0;
+		scrollingDown = amount > 0;
+		flashTimer = FLASH_DURATION;
+	}
+	
+	/**
+	 * KEY_NUM4 goes back a page and KEY_NUM6 forward; other keys do nothing. A page is one line
+	 * less than the list shows, so a line of the old page stays in view. Example: list 104 and
+	 * line 14 give 6 lines, 84 pixels. Ignored during a transition, when text and range may not
+	 * belong together.
+	 */
+	private void pageText(int keyCode) {
+		if (transitioning) return;
+		int pageLines = listHeight / font.getHeight2() - 1;
+		if (pageLines < 1) pageLines = 1;
+		if (keyCode == Canvas.KEY_NUM4) {
+			scrollText(-pageLines * font.getHeight2());
+		} else if (keyCode == Canvas.KEY_NUM6) {
+			scrollText(pageLines * font.getHeight2());
+		}
+	}
+	
+	/**
 	 * Counts flashTimer down by delta; when it crosses zero it clears both scrolling flags,
-	 * returning the help buttons to their plain look. At zero or below it does nothing.
+	 * returning the scroll buttons to their plain look. At zero or below it does nothing.
 	 */
 	private static void tickFlash(long delta) {
 		if (flashTimer > 0) {
@@ -774,40 +818,20 @@
 				break;
 				
 			case HELP:
-				if (!busy) {
-					if (textPanel.getTotalHeight() > maxScroll) {
-						if (scrollOffset > 0) {
-							drawSelector(g, buttonRects[0], 2, scrollingUp);
-						}
-						if (scrollOffset < maxScroll) {
-							drawSelector(g, buttonRects[1], 3, scrollingDown);
-						}
-					}
-					if (textPanel != null && textPanel.getTotalHeight() > 0) {
-						Rect oldClip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
-						g.setClip(0, listY, GameView.canvasWidth, listHeight);
-						for (int i = 0; i < textPanel.getLineCount(); i++) {
-							if (font != null) {
-								int rowY = listY + i * font.getHeight2() - scrollOffset;
-								if (rowY > panelRect.y && rowY + font.getHeight2() < panelRect.getBottom()) {
-									font.drawString(g, textPanel.getLine(i).toCharArray(),
-										GameView.canvasWidth >> 1, rowY, 
-										17);
-								}
-							}
-						}
-						g.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
-					}
+				if (!busy && textPanel != null) {
+					drawScrollingText(g);
 				}
 				break;
 				
 			case CONFIRM:
 				drawBar(g);
 				
-				// Text of nine lines or fewer is centered on panelBottom, one font line per row;
-				// longer text is not drawn.
-				if (textPanel != null && textPanel.getTotalHeight() > 0) {
-					if (textPanel.getLineCount() < 10) {
+				// Text with a scroll range is shown like the help list; any other text is centered
+				// on panelBottom, one font line per row.
+				if (!busy && textPanel != null && textPanel.getTotalHeight() > 0) {
+					if (maxScroll > 0) {
+						drawScrollingText(g);
+					} else {
 						int centerX = GameView.canvasWidth >> 1;
 						int textY = panelBottom - (textPanel.getTotalHeight() >> 1);
 						for (int i = 0; i < textPanel.getLineCount(); i++) {
@@ -1023,7 +1047,51 @@
 	}
 	
 	/**
-	 * Draws the cell at r with the selector sprite frame centered in it; the help screen passes
+	 * Draws textPanel in the list area, shifted up by scrollOffset and clipped to the list, and
+	 * restores the caller's clip. Each scroll button shows only while there is text in its
+	 * direction, and the position bar only when the text scrolls at all.
+	 */
+	private void drawScrollingText(Graphics g) {
+		if (scrollOffset > 0) {
+			drawSelector(g, buttonRects[0], 2, scrollingUp);
+		}
+		if (scrollOffset < maxScroll) {
+			drawSelector(g, buttonRects[1], 3, scrollingDown);
+		}
+		int lineHeight = font.getHeight2();
+		Rect oldClip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+		g.setClip(0, listY, GameView.canvasWidth, listHeight);
+		for (int i = 0; i < textPanel.getLineCount(); i++) {
+			int rowY = listY + i * lineHeight - scrollOffset;
+			if (rowY > panelRect.y && rowY + lineHeight < panelRect.getBottom()) {
+				font.drawString(g, textPanel.getLine(i).toCharArray(),
+					GameView.canvasWidth >> 1, rowY,
+					17);
+			}
+		}
+		g.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
+		if (maxScroll > 0) {
+			drawScrollBar(g);
+		}
+	}
+	
+	/**
+	 * The track is as tall as the list, and the thumb covers the share of the text in view. Needs
+	 * a maxScroll above 0. Example: list 104 and text 308 give a thumb of 35, which at offset 84
+	 * of 204 sits 28 below the top.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int thumbH = listHeight * listHeight / textPanel.getTotalHeight();
+		if (thumbH < (scrollBarWidth << 1)) thumbH = scrollBarWidth << 1;
+		int thumbY = listY + (listHeight - thumbH) * scrollOffset / maxScroll;
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(scrollBarX, listY, scrollBarWidth, listHeight);
+		g.setColor(SCROLL_THUMB_COLOR);
+		g.fillRect(scrollBarX, thumbY, scrollBarWidth, thumbH);
+	}
+	
+	/**
+	 * Draws the cell at r with the selector sprite frame centered in it; scrolling text passes
 	 * frame 2 for the up button and 3 for the down one.
 	 */
 	public static void drawSelector(Graphics g, Rect r, int frame, boolean selected) {
@@ -1129,11 +1197,13 @@
 				}
 				return;
 			case HELP:
-		        if (KeyState.isBackKey(keyCode)) {
+				pageText(keyCode);
+				if (KeyState.isBackKey(keyCode)) {
 					changeState(OPTIONS);
 				}
 				return;
 			case CONFIRM:
+				pageText(keyCode);
 				if (KeyState.isBackKey(keyCode)) {
 					changeState(OPTIONS);
 				} else if (KeyState.isConfirmKey(keyCode)) {
@@ -1311,14 +1381,10 @@
 		if (state == HELP) {
 			needHelp = true;
 		} else if (state == CONFIRM) {
-			// Confirm text wraps to seven-eighths of the content width; the local panelWidth here
-			// is not the field.
-			String confirmText = Assets.texts[0].getText(14);
-			int panelWidth = contentWidth - (contentWidth >> 3);
-			if (textPanel == null) {
-				textPanel = new TextWrapper(font);
-			}
-			textPanel.wrap(confirmText, panelWidth);
+			// busy keeps paint off the prompt until its text and scroll range belong together.
+			busy = true;
+			openText(Assets.texts[0].getText(14), CONFIRM_PLAIN_LINES);
+			busy = false;
 		}
 		
 		if (needHelp) {
@@ -1369,19 +1435,27 @@
 			panelRect.x = (GameView.canvasWidth >> 1) - (panelRect.width >> 1);
 			panelRect.height = panelHeight;
 			panelRect.y = panelY;
-			int textPanelWidth = panelRect.width - (panelRect.width >> 3);
-			if (textPanel == null) {
-				textPanel = new TextWrapper(font);
-			}
-			textPanel.wrap(helpText, textPanelWidth);
-			scrollOffset = 0;
-			// maxScroll is the text height beyond the list; when the text fits it is zero or
-			// negative and the down scroll never fires. Example: 300 pixels of text in a 104 list
-			// gives 196.
-			maxScroll = (textPanel.getTotalHeight() - listHeight);
+			openText(helpText, 0);
 			busy = false;
 		}
 		transitioning = false;
+	}
+	
+	/**
+	 * Wraps text to seven-eighths of the panel width and shows it from the top. maxScroll becomes
+	 * the text height beyond the list, or 0 when the text fits or has at most plainLines lines.
+	 * Example: 308 pixels of text in a 104 list give 204.
+	 */
+	private void openText(String text, int plainLines) {
+		if (textPanel == null) {
+			textPanel = new TextWrapper(font);
+		}
+		textPanel.wrap(text, panelWidth - (panelWidth >> 3));
+		scrollOffset = 0;
+		maxScroll = textPanel.getTotalHeight() - listHeight;
+		if (maxScroll < 0 || textPanel.getLineCount() <= plainLines) {
+			maxScroll = 0;
+		}
 	}
 	
 	/**
